Scene transitions currently share a system bar background whenever its view exists in the decor view, even if that bar is hidden at the moment, for example in a full-screen window. The transition then involves a strip the user cannot see on the starting screen. A navigation or status bar background should take part only while it is actually drawn. Visible bars and caller-supplied pairs should keep being shared as they are now.

The bar backgrounds are looked up by id in the decor view, and the result goes straight to addSharedElement. The only test there is whether the view is null. That covers a device or window that never had the bar, but it treats "the view exists" as if it meant "the bar is on screen". Those are different things: as far as I know, the platform keeps a bar background it has already created and merely makes it invisible when the bar is hidden or its colour becomes fully transparent. So a window that went full screen after its first layout can still return a non-null view here.

Take a navigation bar background that is INVISIBLE and still measures 1080 by 144, with no pairs from the caller. Today findViewById returns it, the null test passes, and the list holds one pair: a shared element nobody can see. The transition probably then moves or flashes a strip at the edge of the screen, though the exact look depends on the platform version. With the new lookup the visibility test yields null, addSharedElement skips it, and the list stays empty. The same view at the same size but VISIBLE is returned as before and still gives one pair, with its own transition name.

I want the decision in the lookup rather than in addSharedElement. That method is about pairing a view with its name, and its rule of skipping null is already what the status bar relies on when the flag is false. Returning null for a bar that is not drawn reuses that rule and gives both bars the same treatment. Checking system UI flags or window flags instead would mean repeating the platform's own logic for when a bar shows, and that logic has several inputs. The view's state is the result of it, so asking the view is simpler and less likely to drift.

Visibility alone leaves one gap: a background can be VISIBLE with a width or height of zero, for instance before it is laid out. It covers nothing, so there is nothing to animate from, and I treat it like a hidden one. The consequence is that building the options before the first layout leaves the bars out. I accept that, because there are no useful bounds to capture at that point. A bar that is halfway through fading out is still VISIBLE and still counts as drawn; I leave that short window alone.

An empty list is not a new situation, since a decor view with no navigation bar background already leads there when nothing else is supplied. This matters for BuyDoneActivity, which starts itself through startActivity with only an activity and an intent: with a visible bar it gets the same shared element as now, and with a hidden one it takes the path of a device without that bar.

The comments describing which elements are shared have to mention the new condition. A test should place a background view with the platform id in a decor view and check the pairs for four states: VISIBLE with an area, INVISIBLE, GONE, and VISIBLE with zero height. Only the first should be shared. The status bar deserves the same cases with the flag set to true, plus one with false where even a visible bar is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds scene-transition options for starting an activity, where the shared elements are the
  * window's navigation bar background, optionally the status bar background, and any
- * caller-supplied view/name pairs. startActivity passes false for the status bar, so only the
- * navigation bar background and the caller's pairs are shared.
+ * caller-supplied view/name pairs. A bar background is shared only while it is drawn, so a hidden
+ * bar takes no part in the transition. startActivity passes false for the status bar, so only the
+ * navigation bar background and the caller's pairs can be shared.
  */
 package com.weldetec.goldshop.common.helpers;
 
@@ -25,11 +26,25 @@
 
     /**
      * Adds the view paired with its own transition name and skips null views, so a bar background
-     * missing from the decor view is left out.
+     * that findShownBarBackground does not return is left out.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void addSharedElement(View v, List<android.support.v4.util.Pair> pairs) {
         if (v != null) pairs.add(android.support.v4.util.Pair.create(v,v.getTransitionName()));
+    }
+
+    /**
+     * Looks up a system bar background in the decor view and returns it only while it is drawn.
+     * A hidden bar can leave its background view behind in the decor view, and sharing that view
+     * would animate a bar the user does not see. Returns null if the view is missing or not drawn.
+     */
+    @Nullable
+    private static View findShownBarBackground(View decor, int id) {
+        View bar = decor.findViewById(id);
+        if (bar == null || bar.getVisibility() != View.VISIBLE) return null;
+        // A visible background without an area covers nothing on screen either.
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) return null;
+        return bar;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -38,8 +53,8 @@
         View decor = window.getDecorView();
         // When statusBar is false, the null here makes addSharedElement skip the status bar
         // entirely.
-        View statusBarView = statusBar?decor.findViewById(android.R.id.statusBarBackground):null;
-        View navigationBarView = decor.findViewById(android.R.id.navigationBarBackground);
+        View statusBarView = statusBar?findShownBarBackground(decor, android.R.id.statusBarBackground):null;
+        View navigationBarView = findShownBarBackground(decor, android.R.id.navigationBarBackground);
         List<android.support.v4.util.Pair> pairs = new ArrayList<>(3);
         addSharedElement(statusBarView,pairs);
         addSharedElement(navigationBarView,pairs);
